The loyalty points response passes bad data along without a trace. When the tier is null, the home widget simply gets an empty string, and a negative count or an impossible percentage goes through just as quietly. An eligibility flag restored from a parcel whose two ints are not what the class writes is also accepted in silence. A blank or odd widget therefore cannot be traced to its cause. Please have such values reported as warnings in the device log, without revealing the user's points balance. The values handed on and the parcel layout must stay exactly as they are.

This class sits between the loyalty response and the home widget, and it accepts whatever values it holds. `toHomePointData` starts building `HomePointData` straight away, passing `loyaltyPoints` as it is and turning a null `currentTier` into an empty string through `orEmpty()`. After that call a null tier and a tier that really was empty look the same. `HomeFragment` assigns the result directly to `homeAdapter.ezPoint`, so this conversion is the last point where the difference can still be recorded.

The second silent spot is in `createFromParcel`. The flag is read by the expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. Any presence int other than 0 counts as present, and any value int other than 0 counts as true. If the parcel position were off by one field, the expression would still produce a plausible Boolean, and nothing would show that the ints it consumed were never meant to be a presence and value pair.

I want warnings at those two spots and no change in results. Rejecting or clamping bad values would be a different decision: a clamped percentage would hide the server's mistake, and an exception would take down the home page over a cosmetic problem. So `toHomePointData` first calls a private `logUnexpectedValues`, which only reads the fields, and then builds the same object from them as before.

The checks are deliberately few. A negative `loyaltyPoints`, a null `currentTier`, a `percentage` outside 0 to 100 and a negative `gapToUpgrade` are each suspicious for what the names say. The 0 to 100 range is my inference from the field name, and it is probably right for a progress figure. Since a breach only produces a log line, a wrong guess would cost some noise and not break anything. A null `isStreetHailingEligible` gets no warning, because the KDoc on `toHomePointData` says the flag is passed on still nullable, so null is an expected state there.

All problems go into one message instead of one log call each. A response with several bad fields then reads as a single event, and a good response logs nothing. For a null tier, a percentage of 140 and a gap of -5, the present code hands over an empty tier without a word. The new code hands over the same values and also logs "Unexpected loyalty data: current_tier is null, passed on as empty; percentage is 140, expected 0 to 100; gap_to_upgrade is -5, expected 0 or more". I use the JSON key names in the text because whoever reads it will most likely compare it with the server's response. The points balance belongs to the user, so for that field the message says only that it is negative and leaves the number out.

For the parcel side I move the flag expression into a private helper, `readStreetHailingEligible`, because the two ints have to be kept in variables before they can be reported. The order of reads must not shift: the helper reads the presence int, returns null at once if it is 0, and only otherwise reads the value int. It therefore consumes one int for null and two in every other case, exactly as the inline expression does. With a presence of 7 and a value of 3, the present line yields true in silence. The helper also yields true, but it logs "Unexpected eligibility pair in parcel: presence=7, value=3". A pair of 1 and 0 still gives false with no warning.

This check has a limit. A shifted parcel that happens to have 0 in the presence position still reads as null and is not noticed, and so does a shifted one whose ints happen to be 0 or 1. Catching those cases would need a marker in the parcel itself, which would change its layout, and that is too high a price for a diagnostic.

Both warnings go through `android.util.Log` with one tag, held as a private constant in the companion object, which the class body can also use. This adds a dependency on `Log` to `toHomePointData`. A plain JVM unit test that passes bad values through it needs Robolectric, a mocked `Log` or default return values for Android stubs. Tests with sound values never reach the call. Whether the project already has such a setup still has to be checked.

Tests should pin down that the results do not move. Parcel round trips with the flag as null, false and true should return the same flag and log nothing. A handwritten parcel with presence 7 and value 3 should give true and one warning. For the conversion, percentages of 0 and 100 should stay quiet while -1 and 101 warn, a null tier should still arrive as an empty string, and a negative balance should produce a message that does not contain the number.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.zalnelin.bluebird.ui.widgets.HomeEZPointWidget
 
@@ -26,13 +27,30 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<GetPointAndTierInformationDataResponse> {
+        private const val TAG = "PointAndTierInfo"
+
+        /**
+         * Reads the presence int and, unless it is 0, the value int after it. writeToParcel only
+         * writes 1 for presence and 0 or 1 for the value, so anything else suggests that the parcel
+         * is being read from the wrong position. That is logged, and the flag is still returned.
+         */
+        private fun readStreetHailingEligible(parcel: Parcel): Boolean? {
+            val presence = parcel.readInt()
+            if (presence == 0) return null
+            val value = parcel.readInt()
+            if (presence != 1 || value !in 0..1) {
+                Log.w(TAG, "Unexpected eligibility pair in parcel: presence=$presence, value=$value")
+            }
+            return value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): GetPointAndTierInformationDataResponse {
             return GetPointAndTierInformationDataResponse(
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    readStreetHailingEligible(parcel)
             )
         }
 
@@ -43,9 +61,10 @@
 
     /**
      * A null tier becomes an empty string here, while the eligibility flag is passed on still
-     * nullable.
+     * nullable. Values that look wrong are logged as a warning and passed on unchanged.
      */
     fun toHomePointData(): HomeEZPointWidget.HomePointData {
+        logUnexpectedValues()
         return HomeEZPointWidget.HomePointData(
                 loyaltyPoints,
                 currentTier.orEmpty(),
@@ -70,6 +89,21 @@
         }
     }
 
+    /**
+     * Logs a single warning that lists every suspicious field, or nothing if all are sound. The
+     * points balance is user data, so only its sign is reported and never the number.
+     */
+    private fun logUnexpectedValues() {
+        val problems = mutableListOf<String>()
+        if (loyaltyPoints < 0) problems.add("loyalty_points is negative")
+        if (currentTier == null) problems.add("current_tier is null, passed on as empty")
+        if (percentage !in 0..100) problems.add("percentage is $percentage, expected 0 to 100")
+        if (gapToUpgrade < 0) problems.add("gap_to_upgrade is $gapToUpgrade, expected 0 or more")
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Unexpected loyalty data: " + problems.joinToString("; "))
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
